When memory was cleaned recently and usage is high, the boost card turns red but shows a usage figure from a different source than the one that decided it was high. The red subtitle can quote a number below the threshold that triggered it, which looks contradictory. The red subtitle should report the same usage percentage that caused the card to be highlighted.

In the recently-cleaned branch of `buildSubtitle`, `isMemoryHigh()` decides whether the card is highlighted by comparing `getMemoryPercent()` against the cloud-configured threshold, which defaults to 40. The text placed into `main_boost_tab_desc_red_dot`, however, comes from `MemoryStatus.getUsedPercent()`. The existing comment already points out this split. `getMemoryPercent` prefers a stored boost result and otherwise falls back to the phone memory info, and nothing ties that to `MemoryStatus`. So the two numbers can disagree, and the red card can state a figure that does not explain why it is red.

I want the highlighted subtitle to quote exactly the value that was tested. The simplest way is to compute `getMemoryPercent()` once in the else branch, hand that value to `isMemoryHigh`, and format the same value into the red text. I prefer this to the reverse, which would drive the threshold test from `MemoryStatus.getUsedPercent()`. `getMemoryPercent` is the part that knows about the freshest boost result and starts a scan when the memory info reports state 1, so it is the better source. Switching the test would also change when the card turns red, which is a behaviour change I don't want. `isMemoryHigh` is private, so changing its parameter list affects nobody outside this class, and the item's constructor, which the result page builder calls, keeps its signature.

Take an example where the stored boost result gives 55 while `MemoryStatus.getUsedPercent()` gives 38, with the default threshold of 40. Today the card is highlighted, because 55 >= 40, but its text carries 38 followed by "%". With the new lines it carries 55 followed by "%". Now take a measured value of 39. It is below 40 in both versions, so `highlighted` stays false and the subtitle is the plain `process_sub` string, unchanged.

On edge cases, `getMemoryPercent` still runs exactly once per `buildSubtitle` call in the cleaned-recently branch, as it does today. The memory-scan side effect therefore fires no more and no less often. When no memory info is available the percent is 0, which stays below the default threshold, so the red text with a 0 in it appears only if the cloud threshold is configured at 0 or below. That would equally be highlighted today. The not-cleaned branch and the reset of `highlighted` at the top are untouched. The format argument changes from whatever `getUsedPercent` returns to an int, which a `%d` or `%s` placeholder accepts. The comments describing the split between the two sources need rewriting, because the displayed and tested values are now the same.

A test should stub the boost data and the memory status to different values above the threshold. It should assert that the subtitle contains the boost-derived percent and that `highlighted` is true. It should also check that a value one below the threshold yields the plain subtitle with `highlighted` false.

@@ -57,11 +57,12 @@
             subTitle = context.getString(R.string.process_clean_sub, sizeText);
         } else {
             // When memory was cleaned recently, the card is highlighted once usage reaches the
-            // threshold. The displayed percent comes from MemoryStatus, while the threshold test
-            // uses getMemoryPercent.
-            if (isMemoryHigh()) {
+            // threshold. The percent is measured once with getMemoryPercent, and that same value
+            // is both tested against the threshold and shown in the red subtitle.
+            int memoryPercent = getMemoryPercent();
+            if (isMemoryHigh(memoryPercent)) {
                 highlighted = true;
-                subTitle = context.getString(R.string.main_boost_tab_desc_red_dot, MemoryStatus.getUsedPercent()) + "%";
+                subTitle = context.getString(R.string.main_boost_tab_desc_red_dot, memoryPercent) + "%";
             } else {
                 subTitle = context.getString(R.string.process_sub);
             }
@@ -99,10 +100,11 @@
         return memoryPercent;
     }
 
-    private boolean isMemoryHigh() {
-        // The threshold comes from cloud config and defaults to 40. Example: 55 >= 40 gives true,
-        // while 39 gives false.
-        return getMemoryPercent() >= CloudConfigDataGetter.getIntValue(9, "boost_red_dot", "memory_over_show_threshold", 40);
+    private boolean isMemoryHigh(int memoryPercent) {
+        // memoryPercent is the value measured by getMemoryPercent, so the caller can display the
+        // exact figure that was tested. The threshold comes from cloud config and defaults to 40.
+        // Example: 55 >= 40 gives true, while 39 gives false.
+        return memoryPercent >= CloudConfigDataGetter.getIntValue(9, "boost_red_dot", "memory_over_show_threshold", 40);
     }
 
     @Override
